The country map forgets everything the user did with it whenever the activity is recreated, for example after the device is rotated. Someone who switched to satellite imagery, zoomed in and panned to a region comes back to a street map at the default zoom, centred on the country again. The segmented control also jumps back to "Street Map". The map should keep the imagery mode, the visible centre and the zoom level across recreation. The control should agree with the restored mode. A fresh opening of the screen should behave exactly as it does today.

Today onCreate configures the map the same way every time it runs. It calls mapView.setSatellite(false) unconditionally. It turns Config.countryLat and Config.countryLon into microdegrees and animates to that point. It sets the zoom to 5 and pushes button index 0 on the segmented control. None of this looks at savedInstanceState, and the activity has no onSaveInstanceState override. On Android a rotation or other configuration change destroys and recreates the activity, so onCreate runs again and overwrites whatever the user had done. The MapView may save some of its own state, but even if it does, the explicit setSatellite(false), animateTo and setZoom(5) calls that follow would undo it.

A concrete case shows the gap. A user opens the map and taps "Satellite", so the listener calls mapView.setSatellite(true). They zoom in to level 8 and pan toward a coast, then rotate the phone. Under the present lines the recreated screen shows street imagery, zoom 5, the country centre, and button 0 pushed. Under the new lines it shows satellite imagery, zoom 8, the same centre in microdegrees, and button 1 pushed.

The natural place to keep this is the activity's instance state bundle. That is exactly the lifetime wanted here: it survives recreation within one visit to the screen and is dropped when the user closes the map with closeButtonTapped, which calls finish(). A persistent preference would be wrong. It would carry a zoomed-in satellite view into the next visit, even though the screen is meant to open centred on the current country from Config. Setting android:configChanges in the manifest would also dodge the rotation case. But it lives outside this file, does not cover other kinds of recreation such as process death, and hides the problem rather than handling it.

I save four values in a new onSaveInstanceState. The first is the satellite flag from mapView.isSatellite(). Next come the latitude and longitude of mapView.getMapCenter() as integer microdegrees via getLatitudeE6() and getLongitudeE6(). Last is mapView.getZoomLevel(). The keys become private constants so the save and restore sides cannot drift apart, and they are new, so no stored format or server setting depends on them. The literal zoom 5 becomes a DEFAULT_ZOOM constant, because it is now used both for a fresh start and as the fallback when no zoom was saved.

On the restore side, the imagery mode is read first into a local boolean. It is false when savedInstanceState is null, and also when the key is missing, thanks to the getBoolean default. That boolean feeds mapView.setSatellite and, further down, the segmented control. The control's pushed index becomes satellite ? 1 : 0, so the control and the map still agree at the start, which is what the old comment promised for the fixed index 0. That comment now describes a fixed index that no longer exists, so I reword it. The click listener itself stays as it is: index 0 means street, anything else means satellite, and that mapping matches the 1 used for satellite on restore.

For the centre and zoom, I restore only when both the latitude and longitude keys are present. In that case I use setCenter rather than animateTo. Animating would make the map visibly slide from wherever it starts to the spot the user left, which looks odd after a rotation. An immediate jump is what a user expects from "nothing changed". The zoom comes back with getInt(STATE_ZOOM, DEFAULT_ZOOM), so a bundle with a centre but somehow no zoom still lands on the familiar level 5. When there is no saved centre, the code follows today's path: animateTo the country centre and setZoom(DEFAULT_ZOOM).

The Float conversion of the country coordinates moves into a small private helper, countryCenter(), that returns the GeoPoint. The onCreate branch then reads clearly. The conversion itself is untouched: it still goes through new Float and multiplies by 1E6f, so 12.5 still becomes 12500000 just as the existing comment says. I carry that comment over to the helper's documentation rather than dropping it. Keeping the helper private means nothing outside the activity depends on it.

A fresh opening must not change. FactsViewInfoActivity starts this activity with a plain Intent, so savedInstanceState is null on that path. With null, satellite is false, the pushed index is 0, the map animates to the country centre and the zoom is 5. That is exactly what the present lines do. The navigation check in the info screens test, which only asserts that this activity opens, is therefore unaffected.

There are a few edge cases. getMapCenter returns microdegrees already, so storing them as ints loses nothing and skips the float round trip entirely. A restored centre that lies far from the current country is fine, because it is where the user chose to look. The bundle is always written with all four keys together, so a partial bundle should not occur in practice. The containsKey checks and defaults simply make the restore tolerant instead of crashing or landing on 0,0 if it ever did. The local satellite flag is used only outside the anonymous listener, so it needs no special handling for capture.

The Flurry session handling in onStart and onStop, the page-view logging and the TrackingManager call in onResume are untouched. Recreation will still log a fresh page view on resume, as it does now. The header comment of the class says the map starts in street mode, centred at zoom 5. That remains true for a fresh start, but it should also mention that a recreated activity restores the user's mode, centre and zoom, so I extend it.

A test should pin down both paths. Starting the activity without saved state should leave the map in street mode at zoom 5, centred on the microdegree values of Config.countryLat and Config.countryLon, with index 0 pushed. Recreating it after switching to satellite and changing the zoom should bring back satellite mode, index 1, the same zoom level and the same centre E6 values. A third case could feed a bundle with only the satellite flag and confirm that the map falls back to the country centre at the default zoom while keeping satellite imagery.

@@ -1,8 +1,10 @@
 /*
  * Shows a map centred on the country from Config.countryLat and Config.countryLon at zoom level 5,
  * with built-in zoom controls. A two-button segmented control switches the map between street and
- * satellite imagery, and the map starts in street mode. A Flurry session opens in onStart and
- * closes in onStop, and a page view is logged on each resume.
+ * satellite imagery, and the map starts in street mode. When the activity is recreated, for example
+ * after the device is rotated, the imagery mode, the map centre and the zoom level the user had
+ * chosen are restored instead. A Flurry session opens in onStart and closes in onStop, and a page
+ * view is logged on each resume.
  */
 package com.jalmevik.countryfacts;
 
@@ -19,6 +21,15 @@
 public class FactsViewMapActivity extends MapActivity 
 {
      
+    // Keys under which the map state is kept across recreation of the activity
+    private static final String STATE_SATELLITE = "map_satellite";
+    private static final String STATE_CENTER_LAT = "map_center_lat";
+    private static final String STATE_CENTER_LON = "map_center_lon";
+    private static final String STATE_ZOOM = "map_zoom";
+    
+    // Zoom level used when the map is first shown for the country
+    private static final int DEFAULT_ZOOM = 5;
+    
     private MapView mapView;	 
     
     
@@ -30,24 +41,30 @@
         mapView = (MapView) findViewById(R.id.fact_mapview);
        
         mapView.setBuiltInZoomControls(true);
-        mapView.setSatellite(false);
+        
+        // Street mode unless the user had switched to satellite before the activity was recreated
+        boolean satellite = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SATELLITE, false);
+        mapView.setSatellite(satellite);
         MapController myMapController = mapView.getController();
         
         
         
-        // The coordinates are turned into Float and then scaled to integer microdegrees below; for
-        // example, 12.5 becomes 12500000.
-        Float latFloat = new Float(Config.countryLat);
-        Float lonFloat = new Float(Config.countryLon);
-        
-        // GeoPoint takes microdegrees
-        int lat = (int) (latFloat*1E6f);
-        int lon = (int) (lonFloat*1E6f);
-        
-        
-        GeoPoint center = new GeoPoint(lat,lon);
-        myMapController.animateTo(center);
-        myMapController.setZoom(5);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CENTER_LAT)
+                && savedInstanceState.containsKey(STATE_CENTER_LON))
+        {
+            // Put the map back where the user left it, without animating from the default spot
+            GeoPoint center = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+                    savedInstanceState.getInt(STATE_CENTER_LON));
+            myMapController.setCenter(center);
+            myMapController.setZoom(savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM));
+        }
+        else
+        {
+            myMapController.animateTo(countryCenter());
+            myMapController.setZoom(DEFAULT_ZOOM);
+        }
         
         
         
@@ -58,9 +75,9 @@
 		segControl.addButtons("Street Map","Satellite");
 		
 		
-		// Index 0 is pushed to match setSatellite(false) above, so the control and the map agree
-		// at the start.
-		segControl.setPushedButtonIndex(0);
+		// The pushed index follows the imagery mode chosen above, so the control and the map
+		// agree at the start and after the activity is recreated.
+		segControl.setPushedButtonIndex(satellite ? 1 : 0);
 		segControl.setOnClickListener(new SegmentedControls.OnClickListenerSegmentedControls()
 		{
 			public void onClick(int index)
@@ -87,6 +104,22 @@
     }
 
     
+    /**
+     * Returns the centre of the country from Config as a GeoPoint. The coordinates are turned
+     * into Float and then scaled to integer microdegrees; for example, 12.5 becomes 12500000.
+     */
+    private GeoPoint countryCenter()
+    {
+        Float latFloat = new Float(Config.countryLat);
+        Float lonFloat = new Float(Config.countryLon);
+        
+        // GeoPoint takes microdegrees
+        int lat = (int) (latFloat*1E6f);
+        int lon = (int) (lonFloat*1E6f);
+        
+        return new GeoPoint(lat,lon);
+    }
+    
     @Override
     protected void onStart()
     {
@@ -106,6 +139,18 @@
           super.onStop();
          FlurryAgent.onEndSession(this);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember what the user did with the map so a recreated activity shows the same view
+        outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+        GeoPoint center = mapView.getMapCenter();
+        outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+    }
     @Override
     protected boolean isRouteDisplayed() {
         return false;
